The splash moves on the instant its gate opens. A logged-out user leaves as soon as account setup returns, so on a fast device the splash can be little more than a flash. The screen has no way to ask for a steadier showing.

Let the splash screen set a minimum display time in milliseconds, counted from the presenter's start. If the gate opens earlier, the move is held until that time has passed; if later, nothing is added. Account setup, config handling and the 3000 ms config wait keep their timing. Leaving during the hold must cancel the move. With no minimum set, the timing stays as it is today.

Today every route out of the splash ends in a direct call to onDataChanged on the view. The timeout runnable makes it, both outcomes of the config reply make it when account setup is already done, and the account subscriber makes it from onNext and onError, once for the case where config is ready and once for the logged-out case. None of these calls asks how long the splash has been up.

That matters most for logged-out users. Their branch consults neither flag, so the view advances as soon as the account flow reports. With no login there is probably very little work in that flow, and the result is a splash that appears and vanishes. A logged-in user whose config reply arrives before account setup ends is in a similar position, because onNext finds abTestReady true and advances at once.

What is missing is a lower bound to go with the upper one. The code already limits how long a logged-in user waits for config, but it has no notion of a shortest showing. I want that as an option on the presenter, because the presenter decides when the view moves, and I want it off by default so that a screen which never sets it keeps its present timing.

The option is a public property, minDisplayMillis, with a default of 0. The activity builds its presenter with an empty constructor from Java, so a property with a plain setter suits it better than a constructor argument, and the existing construction still compiles untouched. The value has to be set before start, or at least before the gate opens, and the comment on the property says so.

To measure the time on display I need a starting point. The natural one is start itself, and I record it as the first statement there, ahead of initAppOnce, so that the first-run work counts towards the time shown. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed works against. Wall-clock time could jump if the user or the network corrects it, and the hold would then come out too long or too short.

The advance goes through one private method, advanceView. It works out the remaining time as the minimum less the time since start. If that is above zero it posts a runnable for the remainder; otherwise it runs the same runnable on the spot. With the default of 0 the remainder can never be positive, so the view is called synchronously, exactly where it is called now. A negative setting falls out the same way without a special case.

Take a logged-out user whose account setup returns 150 ms after start. Under the present lines onDataChanged is called at 150 ms. With the minimum at 1200 the remainder is 1050, so the runnable is posted and the view advances at about 1200 ms. With the minimum left at 0 the remainder is -150 and the call happens at 150 ms as before.

Now take the example in the onSuccess comment: account setup ends at 800 ms and the reply comes at 1500 ms. Today the reply cancels the timeout and advances at 1500 ms. With a minimum of 1200 the remainder is -300, so nothing is added and the user still leaves at 1500 ms. With a minimum of 2000 the timeout is still cancelled at 1500 ms, and the view advances 500 ms later.

I considered holding back the account result instead, since a logged-in advance needs accountInitialized and a logged-out one needs onNext or onError. That would be fewer touched places, but it is wrong for logged-in users: the config timeout is only scheduled once the account result is in, so delaying that result would push the 3000 ms wait back by the same amount. Holding only the final step lets the two waits overlap. Sleeping in the flow would have the same fault.

The timeout itself stays as it is. If setup ends at 800 ms and no reply comes, it fires at about 3800 ms, disposes the fetch tagged "702" and asks to advance. A minimum of 5000 would then hold the view for another 1200 ms with the fetch already gone. I could stretch the config wait to match, but then one setting would quietly alter the meaning of the other, and a splash that long is an unlikely choice. I keep them independent and say so in the property comment.

More than one release could arrive while an advance is held, so advanceView removes any pending runnable before deciding. A second release then replaces the first instead of queuing beside it. It matters that the removal comes before the check on remaining time: if the second release arrives just after the minimum has passed, it advances at once, and the older posting must not follow it.

Detaching needs matching care. detachView already removes the timeout and disposes the tagged fetch so that neither reaches the view afterwards. A held advance is a new pending call of the same sort, so it has to be removed there too, and the comment on that method has to name it. Without this, closing the splash during the hold would still send the app onward.

One detail in the merged call deserves attention. The logged-out branches use a safe call on the view, while the others call it directly. A single path has to pick one form, and I take the safe one, since a logged-out result that arrives with no view attached must stay harmless. For the logged-in routes this means a missing view is ignored where the direct call would probably have thrown, which I consider acceptable. I also assume the subscribers report on the main thread and that the shared handler belongs to it, as the timeout already relies on that handler to call the view; this is probably so but worth checking.

Tests should pin down the default first: with no minimum, each route calls onDataChanged once without posting a hold. Then, with a minimum of 1200 and a controllable clock, a logged-out result at 150 ms must not advance before 1200 ms, and a reply at 1500 ms must advance immediately. Two releases during a hold should produce one call, and a detach during the hold should produce none. A last case should confirm that a logged-in start with no reply still times out 3000 ms after account setup, whatever the minimum is.

@@ -9,6 +9,7 @@
  */
 package com.talvetra.vchat.config
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talvetra.vchat.app.AppInitializer
 import com.talvetra.vchat.app.common.DeviceInfo
@@ -47,22 +48,71 @@
      */
     private var accountInitialized: Boolean = false
     /**
-     * Fallback that advances the view and disposes whatever ThreadPool holds under "702", the tag
+     * Shortest time in milliseconds, counted from start, that the splash stays up before the view
+     * is advanced. 0, the default, adds no wait, and a negative value counts as 0.
+     *
+     * Only the advance is held back: account setup, the tagged fetch and the 3000 ms timeout keep
+     * their own timing, so a minimum longer than the timeout does not extend the wait for config.
+     * Set it before start; a value set after the gate has opened does not move a held advance.
+     */
+    var minDisplayMillis: Long = 0L
+    /**
+     * SystemClock.uptimeMillis at the moment start ran. It is the clock Handler.postDelayed uses,
+     * so a change of the device time cannot stretch or cut the hold.
+     */
+    private var startedAtMillis: Long = 0L
+    /**
+     * Fallback that releases the view and disposes whatever ThreadPool holds under "702", the tag
      * reportAllMask gives its config fetch.
      */
     private val timeoutTask = Runnable {
-        getView().onDataChanged()
+        advanceView()
         ThreadPool.disposeByTag("702")
         VLog.error("abtesttag", ">>>onComplete 倒计时结束自己取消,没有等到结果,跳转 --->>>")
     }
+    /**
+     * The advance itself. advanceView runs it directly or posts it for the rest of
+     * minDisplayMillis; removeCallbacks needs this same instance, so it must stay a single field
+     * value.
+     */
+    private val advanceTask = Runnable {
+        getView()?.onDataChanged()
+    }
 
     /**
      * Nothing here calls reportAllMask; unless another caller starts that fetch, abTestReady stays
      * false and a logged-in start reaches the view only through the timeout.
      */
     fun start() {
+        // Taken first, so the first-run work below counts towards the time on display.
+        startedAtMillis = SystemClock.uptimeMillis()
         initAppOnce()
         initAccount()
+    }
+
+    /**
+     * The one way to the view once the gate is open: advances at once when the splash has been up
+     * for minDisplayMillis, otherwise as soon as that time has passed.
+     */
+    private fun advanceView() {
+        // Removed before the check, so a second release replaces a held advance and never adds
+        // another one to it.
+        DeviceInfo.getHandler().removeCallbacks(advanceTask)
+        val remaining = remainingDisplayMillis()
+        if (remaining > 0L) {
+            DeviceInfo.getHandler().postDelayed(advanceTask, remaining)
+        } else {
+            advanceTask.run()
+        }
+    }
+
+    /**
+     * Example: with a minimum of 1200, a release 150 ms after start leaves 1050, and one at
+     * 1500 ms leaves -300, which means no wait.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val shownMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return minDisplayMillis - shownMillis
     }
 
     private fun initAccount() {
@@ -202,12 +252,12 @@
             VchatCloundConfig.handleAppConfigResponse(t)
             val p = presenterRef.get()
             // Example: if account setup finished at 800 ms and started the timeout, a reply at
-            // 1500 ms cancels it and advances the view here; a reply before account setup only
-            // sets the flag.
+            // 1500 ms cancels it and releases the view here, held only if minDisplayMillis has
+            // not passed yet; a reply before account setup only sets the flag.
             p?.abTestReady = (true)
             if (p != null && p.accountInitialized) {
                 DeviceInfo.getHandler().removeCallbacks(p.timeoutTask)
-                p.getView().onDataChanged()
+                p.advanceView()
                 VLog.error("abtesttag", ">>>onSuccess initAccount先执行完毕,等到了abtest结果 --->>>")
             }
         }
@@ -222,7 +272,7 @@
             p?.abTestReady = (true)
             if (p != null && p.accountInitialized) {
                 DeviceInfo.getHandler().removeCallbacks(p.timeoutTask)
-                p.getView().onDataChanged()
+                p.advanceView()
                 VLog.error("abtesttag", ">>>onFail initAccount先执行完毕,等到了abtest结果 --->>>")
             }
         }
@@ -296,7 +346,7 @@
                 if (p != null && p.abTestReady) {
                     // 表明已经获取到abtest的配置
                     VLog.error("abtesttag", ">>>ok 获取到了abtest配置开始跳转 --->>>")
-                    p.getView().onDataChanged()
+                    p.advanceView()
                 } else {
                     VLog.error("abtesttag", ">>>ok 没有获取到,开启倒计时,等待abtest结果 --->>>")
                     // The timeout starts only now, so the wait for config is at most 3000 ms
@@ -305,8 +355,9 @@
                 }
             } else {
                 VLog.error("abtesttag", ">>>ok 没有登录直接跳转 --->>>")
-                // Logged-out users advance at once; neither flag is consulted.
-                p?.getView()?.onDataChanged()
+                // Logged-out users do not wait for config and neither flag is consulted; only
+                // minDisplayMillis can hold them.
+                p?.advanceView()
             }
         }
 
@@ -324,14 +375,14 @@
                 if (p != null && p.abTestReady) {
                     // 表明已经获取到abtest的配置
                     VLog.error("abtesttag", ">>>error 获取到了abtest配置开始跳转 --->>>")
-                    p.getView().onDataChanged()
+                    p.advanceView()
                 } else {
                     VLog.error("abtesttag", ">>>error 没有获取到,开启倒计时,等待abtest结果 --->>>")
                     p?.scheduleTimeout()
                 }
             } else {
                 VLog.error("abtesttag", ">>>error 没有登录直接跳转 --->>>")
-                p?.getView()?.onDataChanged()
+                p?.advanceView()
             }
         }
 
@@ -368,12 +419,14 @@
     }
 
     /**
-     * Removes the pending timeout and disposes the tagged fetch, so neither calls onDataChanged
-     * after detach; the untagged fetches from initAppOnce and reportMark are not cancelled here.
+     * Removes the pending timeout and an advance held for minDisplayMillis, and disposes the
+     * tagged fetch, so none of them calls onDataChanged after detach; the untagged fetches from
+     * initAppOnce and reportMark are not cancelled here.
      */
     override fun detachView() {
         super.detachView()
         DeviceInfo.getHandler().removeCallbacks(timeoutTask)
+        DeviceInfo.getHandler().removeCallbacks(advanceTask)
         ThreadPool.disposeByTag("702")
     }
 }
